The pooled server test keeps the reply stream of "the" connection in one plain field of its handler. The server probably calls the handler from several threads, so received can see the output of a previous connection, or none at all. A wrong answer then shows up only as a read timeout with no hint of the cause. The eight post-handshake rounds also never check the connected, received and closed events the server reports. Replies should go to the connection the message came from. Every round's events should be checked, and nothing stray may be left over.

The handler that `pooledSocketServer` installs has a single field, `private SafeOutputStream out`. `connected` overwrites it, and `received` writes the `>` and the payload to it. The `id` that all three callbacks get is ignored, and so is the question of which thread runs each callback. The handler therefore assumes two things. Only one connection exists at a time, and whatever thread runs `received` sees the value that `connected` stored.

The second assumption is the weak one. The class is a pooled server, so its callbacks probably run on pool threads, not on the thread that accepted the socket. That still has to be checked against the server's own code. The field is neither volatile nor guarded. A write in `connected` on one thread and a read in `received` on another is a data race, so the Java memory model does not promise that `received` sees the stream of the current connection. In the first round it could even see `null`. In later rounds it could see the stream of a connection that is already closed. The test leans on this in a loop of eight sequential connections, which makes such a stale value more likely than in a single exchange.

When it goes wrong, the failure is hard to read. Take round 3, where `received` sees the stream left over from round 2. It writes `>3` into that dead stream, and the client's `readNBytes(2)` waits until the 5000 ms read timeout set in `connect` runs out. The test then fails with a socket timeout that says nothing about callbacks. If `received` sees `null`, it throws a NullPointerException on a server thread where no assertion catches it, and the client again just times out. In both cases the test flags a server bug that may not exist, or hides a real one behind a vague timeout.

The `id` parameter is there to tell connections apart. So the natural repair is to keep each connection's `SafeOutputStream` under its id in a `ConcurrentHashMap<Long, SafeOutputStream>`. `connected` stores it, `received` looks it up, and `closed` removes it. The concurrent map also handles visibility, because a put in one thread happens-before a later get of the same key in another thread. Marking the old field volatile is the cheaper fix the code suggests, but it only patches visibility. It would still answer whatever connection connected last, even when a message carries another id. It also would not let the test notice the server mixing up ids. Keying by id fixes the threading issue and makes the handler correct for any order of connections.

With the map in place, the handler can also notice when the server's bookkeeping is wrong, and it should report that through the events queue, not by throwing. An exception inside a callback would probably be lost on a server thread, while a surprising string in `events` makes the next `assertEquals` fail with a readable message. So `connected` uses `putIfAbsent` and records "connected again" plus the id if that id is already live. `received` records the text with "for unknown id" when no stream is known, and writes no reply in that case. `closed` records "closed" only if it actually removed an entry, otherwise "closed unknown id". The expected strings in the existing assertions stay "connected 127.0.0.1", "received abc", "received de" and "closed". When the ids do line up, each assertion sees exactly what it sees today. When they don't, it fails with the id named in the message.

I keep the text decoding in `received` as it is, `new String(content, 4, content.length - 4)`, together with the comment that the content still holds the four-byte header. I only move it into a local so both branches can use it. The reply bytes written stay `>` followed by `content` from offset 4 with length `content.length - 4`. For "abc" that is still four bytes, so the client's `readNBytes(7)` of ">abc>de" does not change.

The second gap is in the eight rounds after the handshake. Each round makes the server emit connected, received and closed. The present code never takes them from `events`, so after the loop 24 events sit in the queue unchecked. A round where the server failed to report a connection, or reported it twice, would pass unnoticed as long as a reply came back somehow. I want each round to poll "connected 127.0.0.1" and "received " plus the digit before reading the reply. If routing breaks, the message then points at the event instead of a timeout. After the socket's try block ends, the round polls "closed".

Polling "closed" before the next `connect` also keeps the rounds from blurring together. Without it, the close callback of round i and the connect callback of round i+1 could land in the queue in either order, and an ordered check would be flaky. Since the client socket is closed before that poll, the server has every reason to report the close. The first part of the test already relies on this, with its `assertEquals("closed", ...)` after the first connection, in both plain and TLS mode. The assertions get "round " plus i as their message, like the existing reply assertion.

Once the loop is done no connection is open, so no further event should be pending. A final `assertNull(events.poll(200, TimeUnit.MILLISECONDS), ...)` before `server.shutdown()` pins that down. It catches a duplicate "closed" or a late "received" that would otherwise go unnoticed. The 200 ms matches the pause the test already uses between the two partial writes. It is short enough to keep the test quick and long enough for a stray callback to show up.

TLS needs one thought. In the rounds the client calls `startHandshake` before writing, and the existing comment notes that the message may arrive in the same read as the last handshake record. The order of connected before received is already assumed by the first part, which polls "connected 127.0.0.1" before "received abc" in both modes. So the same order in each round adds no new assumption about when the server reports the connection.

To compare the two versions for round 5 in plain mode: today the client writes 0, 0, 0, 5 and the byte '5', reads ">5", and leaves "connected 127.0.0.1", "received 5" and "closed" unread in the queue. With the change, the same exchange consumes exactly those three events in that order. The reply is still ">5", and the queue is empty again before round 6 connects. If the server handed `received` an id it never passed to `connected`, the old code would write ">5" to whatever the field held, most likely a dead stream, and time out. The new code fails at once with "received 5 for unknown id" and the id.

Two small additions support this. One is imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. The other is a Javadoc on the test method that says replies go back on the connection the message came from, and that each connection reports its three events under one id. Nothing in the production classes changes. The handler still implements the same three `PooledSocketHandler` methods with the same signatures, no existing assertion is removed or loosened, and the shutdown check on the "Pooled Server-Loop" threads stays as it is.

@@ -22,8 +22,10 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +99,11 @@
 		}
 	}
 
-	/** messages with a length indicator arrive one by one, however the stream splits them; replies go through the SafeOutputStream */
+	/**
+	 * messages with a length indicator arrive one by one, however the stream splits them; replies
+	 * go through the SafeOutputStream of the connection the message came from, and every
+	 * connection reports connected, received and closed under one id
+	 */
 	@Test
 	void pooledSocketServer() throws Exception {
 		for (final boolean secure : new boolean[] { false, true }) {
@@ -106,18 +112,34 @@
 			server.setUseLengthIndicator(true);
 			final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 			server.setSocketHandler(new PooledSocketHandler() {
-				private SafeOutputStream out;
+				/**
+				 * The server may call back from different threads, so the output of each
+				 * connection is kept by its id in a thread-safe map instead of one plain field.
+				 */
+				private final Map<Long, SafeOutputStream> outs = new ConcurrentHashMap<>();
 
 				@Override
 				public void connected(final long id, final SafeOutputStream outStream, final String ip) {
-					out = outStream;
+					// A second connected for a live id would make received answer the wrong
+					// connection.
+					if (outs.putIfAbsent(id, outStream) != null) {
+						events.add("connected again " + id);
+						return;
+					}
 					events.add("connected " + ip);
 				}
 
 				@Override
 				public void received(final long id, final byte[] content) {
+					final SafeOutputStream out = outs.get(id);
 					// content still includes the four-byte header, so the text starts at offset 4.
-					events.add("received " + new String(content, 4, content.length - 4));
+					final String text = new String(content, 4, content.length - 4);
+					if (out == null) {
+						// An id that connected never reported gets no reply; the event names it.
+						events.add("received " + text + " for unknown id " + id);
+						return;
+					}
+					events.add("received " + text);
 					try {
 						out.write('>');
 						out.write(content, 4, content.length - 4);
@@ -128,7 +150,7 @@
 
 				@Override
 				public void closed(final long id) {
-					events.add("closed");
+					events.add(outs.remove(id) != null ? "closed" : "closed unknown id " + id);
 				}
 			});
 			try (Socket socket = connect(secure, port)) {
@@ -168,9 +190,17 @@
 					// A five-byte frame of length 5 carrying one digit; the reply is > followed by
 					// that digit.
 					socket.getOutputStream().write(new byte[] { 0, 0, 0, 5, (byte) ('0' + i) });
+					// The events come first, so a reply sent to the wrong connection shows up as
+					// a wrong event rather than as a read timeout.
+					assertEquals("connected 127.0.0.1", events.poll(5, TimeUnit.SECONDS), "round " + i);
+					assertEquals("received " + i, events.poll(5, TimeUnit.SECONDS), "round " + i);
 					assertEquals(">" + i, new String(socket.getInputStream().readNBytes(2)), "round " + i);
 				}
-			}
+				// Waiting for closed before the next connect keeps the rounds' events apart.
+				assertEquals("closed", events.poll(5, TimeUnit.SECONDS), "round " + i);
+			}
+			// No connection is left open, so no further event may be pending.
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS), "no events beyond the rounds");
 			server.shutdown();
 			// Server loop threads are found by name, and each must end within five seconds of
 			// shutdown.
